Every change to the observed item list rebuilds the whole bar on the UI thread, and that rebuild does work nobody benefits from. The icon templates are set up each time, even when the store holds items and no template is shown. The finished bar is then walked a second time just to hand each tile its click listener. Updating a bar with stored items should cost only what its own tiles need. The tiles, their order, drag tags, listeners, the add slot and the template display for an empty store must stay as they are.

populateItems is the hot path here: the bar holds one ItemsObserver as a field, so each delivered list probably ends up in a full rebuild on the main thread. The method clears the view and recreates every tile, so anything wasteful in it is repeated on every change, including small ones such as a single edited location.

The clearest waste is the TakeMeThereIcons object. It is constructed before the code even knows whether the store is empty, yet templates is only consulted when template is true. The constructor takes a context, so it probably reads resources, which makes it the most expensive of the avoidable steps. Once a user has saved a first location, that cost buys nothing. I want to decide on template first and construct the icons only in that case, leaving the reference null otherwise. Both places that dereference it, the count and the item lookup in the loop, already sit behind the same template condition, so the null is never touched.

The second waste is the closing loop. After all tiles are attached, it goes back through getChildCount and getChildAt to call setOnClickListener on each one. Since removeAllViews runs at the start, those children are exactly the tiles this method has just created, so every one of them was already at hand a moment earlier. Setting the listener at creation makes the extra walk unnecessary. The existing comment says a tile merely stores the listener and that its handleClick decides between editing and forwarding, so giving it the listener before it is attached should not alter what a click does. The one thing to check in the tile class is that attaching does not reset the listener.

The third point is smaller: getItemCount is asked up to three times per rebuild, for the template decision, the tile count and the add slot. One local value serves all three. The saving is modest, but it also means the three decisions rest on the same number. It is not a snapshot of the items themselves, because getItemAt still reads from the store.

Take a store with three items and a maximum of five. Today the rebuild constructs the icons, creates three tiles and an add slot, reads the count three times, and then looks up all four children again. Afterwards it constructs no icons, creates the same four tiles in the same order, reads the count once and does no second walk. With an empty store and three templates, the icons are still constructed, three tiles tagged 0 appear, and the add slot follows because zero is below five.

I considered going further and keeping tiles whose items have not changed. That would save more, but it needs a reliable way to tell that an item is unchanged, and an item edited in place would still be the same object while its tile shows old content. Nothing in this method offers such a comparison, so a stale tile is a real risk. Dropping work whose result is unused carries no such risk, which is why I stop there.

Tile creation is currently written out twice, once in the loop and once for the add slot. With the click listener joining it, both places would have to repeat the same three steps, and forgetting one would leave a dead tile. A small private createTile keeps them together. It deliberately does not set the drag tag, because the add slot must go without one, so setTag stays in the loop with its expression untouched.

A test should pin the child count and order for an empty, a partly filled and a full store, where the full one has no add slot. It should also check that every tile, the add slot included, carries both listeners, and that only template and stored tiles carry the drag tag. The comments about the final listener step need to change as well, since that step no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the bar's tiles whenever the observed item list changes. It reads items from the store
  * singleton, not from the delivered list. An empty store shows the icon templates instead. While
- * the store is below its maximum, a blank item is appended as an add slot. Finally the bar's
- * shared location click listener is stored on every child.
+ * the store is below its maximum, a blank item is appended as an add slot. Every tile gets the
+ * bar's shared listeners before it is attached, so the children are not walked a second time.
+ * The icon templates are only set up when they are shown.
  */
 package de.talnolor.ui.takemethere.view;
 
@@ -35,35 +36,41 @@
 
         view.removeAllViews();
         TakeMeThereStore store = TakeMeThereStore.getInstance();
-        TakeMeThereIcons templates = new TakeMeThereIcons(view.getContext());
+        int itemCount = store.getItemCount();
 
         // Example: zero stored items and three templates yields three template tiles, each tagged
         // 0 for drag and drop instead of a location.
-        boolean template = store.getItemCount() == 0;
-        int count = template ? templates.getTemplateCount() : store.getItemCount();
+        boolean template = itemCount == 0;
+
+        // Only an empty store shows templates, so a bar with stored items never sets them up.
+        TakeMeThereIcons templates = template ? new TakeMeThereIcons(view.getContext()) : null;
+        int count = template ? templates.getTemplateCount() : itemCount;
 
         for (int i = 0; i < count; i++) {
             TakeMeThereItem item = template ? templates.getTemplate(i) : store.getItemAt(i);
-            TakeMeThereItemView itemView = TakeMeThereItemView.create(view.getContext(), item, view, view.textColor, view.dragAndDrop);
-            itemView.setEditItemClickListener(view.itemEditListener);
+            TakeMeThereItemView itemView = createTile(item);
             itemView.setTag(R.id.tag_drag_and_drop, template? 0 : item.getLocation());
             view.addView(itemView);
         }
 
         // The add slot gets no drag tag.
-        if (store.getItemCount() < store.getMaxItemCount())
+        if (itemCount < store.getMaxItemCount())
         {
-            TakeMeThereItem item = new TakeMeThereItem();
-            TakeMeThereItemView itemView = TakeMeThereItemView.create(view.getContext(), item, view, view.textColor, view.dragAndDrop);
-            itemView.setEditItemClickListener(view.itemEditListener);
-            view.addView(itemView);
+            view.addView(createTile(new TakeMeThereItem()));
         }
+    }
 
-        // This runs after all children exist. Each tile only stores the listener, so its own
-        // handleClick still decides between editing and forwarding.
-        for (int i = 0; i < view.getChildCount(); i++) {
-            view.getChildAt(i).setOnClickListener(view.itemClickListener);
-        }
+    /**
+     * Creates a tile with both shared listeners in place. The caller sets the drag tag, if any,
+     * and attaches the tile to the bar.
+     */
+    private TakeMeThereItemView createTile(TakeMeThereItem item) {
+        TakeMeThereItemView itemView = TakeMeThereItemView.create(view.getContext(), item, view, view.textColor, view.dragAndDrop);
+        itemView.setEditItemClickListener(view.itemEditListener);
 
+        // The tile only stores this listener, so its own handleClick still decides between
+        // editing and forwarding.
+        itemView.setOnClickListener(view.itemClickListener);
+        return itemView;
     }
 }
